Nav box items take colour, image and CTA strings from the REST response as they arrive, and a blank string is passed on as if it were a real value. A blank CTA title ends up as the box's CTA text. A dark text or background colour that cannot be used can cost us the whole box, although a bad dark image only falls back to the light one.

Blank colours, image URLs and CTA titles should count as missing. An absent or unusable dark colour should fall back to the light colour. Boxes without a usable light colour or image should still be dropped.

The mapper reads several optional strings from the REST attributes and hands them over unchanged. The text colours and background colours go straight into `ThemedHexColor.fromHexStrings`, the two image URLs go straight into `UrlImage.create`, and `action?.title` goes straight into `NavBoxExtras.create` as `ctaText`. None of these calls separates a string that is absent from one that is present but blank. A backend that sends an empty string for an unset field is ordinary input for a mapper like this, so the blank case deserves a defined result.

The colours are the most costly case. Both calls to `fromHexStrings` are followed by `?: return null`, so any pair the factory rejects ends the mapping and the box disappears. The images are treated more kindly: when `UrlImage.create` returns null for the dark URL, `imgDark` becomes `img`. The dark image is therefore optional, while the dark colour is optional only as far as the factory allows. I want both to follow the same rule, because a dark theme value is a refinement of the light one and should not decide whether the box exists.

Take `textColor = "#202020"` and `darkTextColor = ""`. At present the factory receives the empty string as the dark value. If it rejects that pair, which is probable for a string that is not a hex colour, the function returns null. With my approach the blank dark value becomes null first, and if the factory still returns null, it is asked again with `"#202020"` for both themes. The box then keeps its light text colour in dark mode. A dark value such as `"none"` is not blank, so it reaches the first attempt as it is, and a rejection there leads to the same second attempt.

The CTA text shows the problem without relying on any factory. With `action.title = "   "`, `NavBoxExtras.create` receives three spaces as `ctaText` today, and nothing in the mapper marks that as an absent label. Calling `orNullIfBlank` on it passes null instead, which is what an action without a title already passes. If the extras need a CTA in some combination, a blank one will now be judged like a missing one. That is the intended meaning, although I should check how `NavBoxExtras.create` treats a null `ctaText` when there are no nested items.

Both colour pairs need the same two-step attempt, so I put it in one private function in this file, `themedColorOrNull`, and keep the early return at each call. Cleaning the strings at the call sites alone would cover blanks but not a malformed dark value, and writing the retry twice would invite the two copies to drift apart. Changing `ThemedHexColor.fromHexStrings` itself would be wider than necessary, since it belongs to the SDK and probably has other callers that rely on its present strictness.

The helper must not become stricter than the present code. I considered returning null at once when the light value is blank, but the factory may accept a pair with only a dark value, and then boxes that map today would vanish. So the first attempt always goes to the factory, with blanks turned into null, and its non-null result is returned as it stands. The second attempt runs only when the first gives null and a non-blank light value exists. If that light value is itself malformed, the second attempt should fail as well, and the caller drops the box as before.

For the images, the existing structure is already right and only the inputs need cleaning. A blank `imageUrl` now reaches `UrlImage.create` as null, so it should take the same path to `return null` as an absent URL. A blank `darkImageUrl` likewise leads to `img`, whatever the factory would have made of an empty string. I leave `promo` alone, because it is passed through without any string handling and I have no reason to assume that it is plain text. The `title` passed to the extras also stays, since it has nothing to do with colours, images or the CTA.

The comments have to state the rule too. The file header should say that blank strings count as missing and that dark values fall back to light ones, and the KDoc on `toNavBoxItem` should mention the blank handling for anyone who reads only the function. The existing remark that only the light URL is required remains true, so it can stay.

A test should pin down a usable light colour with a null, an empty and a malformed dark colour, for both the text and the background, and expect a box whose two themes share the light value. It should also check that a valid dark colour is kept, so that the fallback cannot hide it. Blank `imageUrl` should give null, and blank `darkImageUrl` should give the light image twice. Finally, a box with extras and a whitespace-only action title should match the same box with no action title at all.

@@ -3,6 +3,9 @@
  * colour, light image, background colour or nav box type cannot be resolved. A single-action box
  * needs a mapped action, while other types carry extras built from the title, CTA text, nested
  * items and promo.
+ *
+ * Blank colours, image URLs and CTA titles count as missing. A dark colour or dark image that is
+ * missing or unusable falls back to the light one, so it does not drop the item by itself.
  */
 package app.mapping
 
@@ -19,7 +22,10 @@
 import vallarel.sdk.domain.entities.section.item.NavBoxItem
 import vallarel.sdk.data.rest.model.toCampaignTracking
 
-/** Maps [RestContentSectionItem] to [NavBoxItem] */
+/**
+ * Maps [RestContentSectionItem] to [NavBoxItem]. Blank colours, image URLs and CTA titles are
+ * treated in the same way as absent ones.
+ */
 internal fun RestContentSectionItem.toNavBoxItem(): NavBoxItem? {
     val itemAction = action?.toAction()
 
@@ -27,19 +33,21 @@
     val actionLabel = attributes?.title?.text.orNullIfBlank() ?: return null
     val title = GarneBex(
         text = actionLabel,
-        color = ThemedHexColor
-            .fromHexStrings(light = attributes?.textColor, dark = attributes?.darkTextColor)
-            ?: return null,
+        color = themedColorOrNull(
+            light = attributes?.textColor,
+            dark = attributes?.darkTextColor,
+        ) ?: return null,
     )
 
-    val img = UrlImage.create(attributes?.imageUrl) ?: return null
+    val img = UrlImage.create(attributes?.imageUrl.orNullIfBlank()) ?: return null
     // The dark image falls back to the light one, so only the light URL is required.
-    val imgDark = UrlImage.create(attributes?.darkImageUrl) ?: img
+    val imgDark = UrlImage.create(attributes?.darkImageUrl.orNullIfBlank()) ?: img
     val image = ThemedUrlImage(img, imgDark)
 
-    val color = ThemedHexColor
-        .fromHexStrings(light = attributes?.lightColor, dark = attributes?.darkColor)
-        ?: return null
+    val color = themedColorOrNull(
+        light = attributes?.lightColor,
+        dark = attributes?.darkColor,
+    ) ?: return null
 
     val campaignTracking = attributes?.tracking?.toCampaignTracking()
 
@@ -56,7 +64,8 @@
 
     val extras = NavBoxExtras.create(
         title = attributes?.title?.text,
-        ctaText = action?.title,
+        // A blank CTA title is no label, so the extras see it as missing.
+        ctaText = action?.title.orNullIfBlank(),
         items = items,
         promo = attributes?.promo,
     )
@@ -84,3 +93,22 @@
         null
     }
 }
+
+/**
+ * Builds a themed colour from hex strings, counting blank strings as missing.
+ *
+ * If the pair is rejected although a light value is present, the light value is tried for both
+ * themes. An unusable dark value therefore does not cost the caller the whole item.
+ */
+private fun themedColorOrNull(light: String?, dark: String?): ThemedHexColor? {
+    val lightHex = light.orNullIfBlank()
+    val darkHex = dark.orNullIfBlank()
+
+    val themedColor = ThemedHexColor.fromHexStrings(light = lightHex, dark = darkHex)
+    // Without a light value there is nothing to fall back to.
+    if (themedColor != null || lightHex == null) {
+        return themedColor
+    }
+
+    return ThemedHexColor.fromHexStrings(light = lightHex, dark = lightHex)
+}
